Sharing to QQ Zone stops working for good once the cached QQ login goes stale. The constructor shares straight away with the token and open ID from the "QQConnectInfo" preferences. If the open API rejects that share, the failure is only printed. The stale values stay stored, so every later share fails the same way. The user sees nothing and is never asked to log in again.

A rejected share made with stored values should drop those values and send the user through the QQ login, then share with the fresh values. A share that fails right after a fresh login should tell the user it failed.

The constructor reads "AccessToken" and "OpenId" from the "QQConnectInfo" preferences. When both pass its check, it calls shareQQ directly. Otherwise it goes through registerIntentReceiversShares, which registers the receiver and starts TAuthView. Only the login path ever writes the preferences, and nothing in this class ever removes them. Once a token is stored, every later construction takes the direct path with that token.

In shareQQ the Callback passed to TencentOpenAPI2.sendStore reacts only on success, with a centered toast. onFail and onCancel just print a marker. An expired or revoked token therefore leaves the user with no message, and the same stored token is offered again next time. The only way out would be clearing the app's data. That is the bug: the cached-credential path has no recovery.

I want a failed share to branch on where the credentials came from. If they were read from the preferences, the failure most likely means they are no longer accepted. In that case I remove both keys from the preferences and start the login flow with registerIntentReceiversShares(context). The existing receiver chain then gets a token, asks TencentOpenAPI.openid for the open ID, calls shareQQ and commits the new pair. If the credentials came from a login just now, I don't log in again. That could loop if the API keeps rejecting the account. Instead I show R.string.weibo_tentcent_share_fail as a centered toast, matching the success toast. The string is already used when openid fails.

To tell the two cases apart I add a plain boolean field, set to true in the constructor just before the direct shareQQ call. The login path never sets it, so it stays false there. The Callback runs later, so shareQQ copies the flag into a final local before calling sendStore and resets the field at once. A later shareQQ from the login flow then sees false even though the earlier share's failure triggered it. The anonymous Callback reads the final local, not the field.

I considered a different shape. One option is to store the expires_in value from the broadcast and check the expiry in the constructor. That would add a new key to the stored preferences. It would also still miss tokens revoked before their expiry, and the receiver only logs expires_in today. Reacting to the API's actual rejection is narrower and catches both cases. Another option is to inspect the onFail code for a specific "token invalid" value. The meaning of those codes is probably defined by the SDK and isn't visible from this class, so I treat any failure on stored credentials as a reason to log in again. The cost is that a plain network failure with a still-valid token also sends the user to the login page. The next successful login rewrites the same keys, so nothing is lost.

The position of the unregister call in shareQQ also needs care. Today it comes after the sendStore call and runs only when isRegister is set. With the new branch, onFail may call registerIntentReceiversShares, which sets isRegister to true. If the SDK ever invoked the Callback before sendStore returned, the trailing check would immediately unregister the receiver the retry had just registered. On the login path the receiver's work is finished as soon as shareQQ is entered, because token and mOpentID are already set. So I move the release above the sendStore call. Behaviour on the login path stays the same: the receiver is released once, before the share result is known. The comment there is rewritten to say so.

Clearing the preferences goes into a small private helper placed after unregisterIntentReceiversShares. It opens "QQConnectInfo" through mActivity, like the receiver does, and removes "AccessToken" and "OpenId" in one editor before committing. I don't touch the token and mOpentID fields there. The receiver overwrites both before the next shareQQ, and the direct path is only taken at construction time. The keys and their format stay as they are, so values saved by earlier versions are read the same way.

Take a concrete case: the preferences hold AccessToken "abc" and OpenId "xyz", and the API rejects the share. Today the callback prints "=====onFail=====", the preferences still hold "abc" and "xyz", and the next construction does exactly the same. With the change, the callback still prints the marker. It then removes both keys, registers AuthReceiverShare and starts TAuthView. After the user authorizes, openid succeeds, shareQQ runs with the new values and unregisters the receiver, and the new pair is committed. The next construction shares directly with it.

Second case: the preferences are empty, the user logs in, and the share with the fresh values fails. Today the user again sees nothing. With the change, the local flag is false. The user gets the share-failed toast, no second TAuthView opens, and the receiver was already released before sendStore. The fresh values are still committed by the openid callback as before, because that ordering is untouched. If they are also bad, the next construction takes the stored-value path and recovers through one login.

Edge cases: onCancel keeps just printing, since cancelling is the user's own choice and shouldn't cause a re-login. The success toast is unchanged. The receiver's own failure paths, a missing access_token or an openid failure or cancel, still unregister as before. A second stored-value failure can't occur within one flow, because the retry always goes through login and the flag is false by then. unregisterIntentReceiversShares still runs at most once per registration: after the retry registers, exactly one of shareQQ's release, the openid onFail or onCancel, or the missing-token branch releases it.

The class header comment and the Callback comment in shareQQ become false with this change, so both are rewritten to describe the fallback to login and the failure toast. The new field gets its own comment explaining why a fresh-login failure doesn't retry. Callers that construct the class with an Activity or with the fallback object still work unchanged. The change is internal and nothing public is renamed.

A test should pin down three things. First, a rejected share with stored values leaves neither key in "QQConnectInfo" and starts TAuthView. Second, a rejected share right after login shows the failure toast and starts nothing new. Third, a successful stored-value share leaves the preferences untouched. The existing test that constructs the class with a screen should still pass.

@@ -1,10 +1,12 @@
 /*
  * Posts a share to QQ Zone through the Tencent open API, using an access token and open ID cached
  * in the "QQConnectInfo" preferences. When the stored values pass the constructor's check, the
- * share goes out at once. Otherwise it registers AuthReceiverShare for the auth broadcast and
- * starts TAuthView. The receiver takes the returned token, asks TencentOpenAPI.openid for the open
- * ID, then shares and saves both values. Every path that ends the login flow unregisters the
- * receiver.
+ * share goes out at once; if the API then rejects that share, the stored values are removed and
+ * the login flow below runs so fresh values can be obtained. Otherwise it registers
+ * AuthReceiverShare for the auth broadcast and starts TAuthView. The receiver takes the returned
+ * token, asks TencentOpenAPI.openid for the open ID, then shares and saves both values. A share
+ * that fails with freshly obtained values is reported with a toast and not retried. Every path
+ * that ends the login flow unregisters the receiver.
  */
 package oms.mmc.thirdLogin;
 
@@ -40,6 +42,12 @@
 	 * login flow registered it.
 	 */
 	boolean isRegister = false;
+	/**
+	 * True while the values about to be shared were read from the preferences rather than returned
+	 * by a login just now. A failed share with stored values starts a new login; a failed share
+	 * with fresh values does not, so a rejected login cannot loop.
+	 */
+	boolean sharingStoredToken = false;
 	public AuthReceiverShare receiverShare;
 
 	public TententShuoShou(Context context) {
@@ -52,6 +60,7 @@
 		// The share is sent directly only when this check passes; otherwise sharing waits until
 		// the receiver gets a token and an open ID.
 		if (token != "" && mOpentID != "") {
+			sharingStoredToken = true;
 			shareQQ(context);
 		} else {
 			registerIntentReceiversShares(context);
@@ -89,8 +98,18 @@
 				.putString(
 						"playurl",
 						"http://203.0.113.141/youku/657202D88E638820F48830699D/030002010050EC0FA6E428085880E53377AB75-1CEB-6D5D-7B2F-1F3F0608691D.flv");
-		// Results arrive through the Callback: only success shows a centered toast, while failure
-		// and cancel are just printed.
+		// In the login flow the token and open ID are already in hand, so the receiver is released
+		// before the share goes out; a failed share with stored values may register it again.
+		if (isRegister) {
+			unregisterIntentReceiversShares();
+		}
+		// Read now, because the Callback runs later and the flag is reset for the next share.
+		final boolean fromStore = sharingStoredToken;
+		sharingStoredToken = false;
+		// Results arrive through the Callback: success shows a centered toast and cancel is just
+		// printed. A failure with stored values means they are no longer accepted, so they are
+		// removed and the user is sent through login again; a failure with fresh values is shown
+		// as a centered toast.
 		TencentOpenAPI2.sendStore(context.getApplicationContext(), token,
 				Weiboconfig.TENTCENTAPPID, mOpentID, "_self", paramsShuoShou,
 				new Callback() {
@@ -106,6 +125,15 @@
 					@Override
 					public void onFail(final int arg0, final String arg1) {
 						System.out.println("=====onFail=====");
+						if (fromStore) {
+							clearStoredToken();
+							registerIntentReceiversShares(context);
+						} else {
+							Toast toast = Toast.makeText(context,
+									context.getString(R.string.weibo_tentcent_share_fail), Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 					}
 
 					@Override
@@ -113,10 +141,6 @@
 						System.out.println("=====onCancel=====");
 					}
 				}, null);
-		// In the login flow the share is the last step, so the receiver is released here.
-		if (isRegister) {
-			unregisterIntentReceiversShares();
-		}
 	}
 
 	// 注冊intentfileter对象
@@ -144,6 +168,15 @@
 			this.mActivity.unregisterReceiver(receiverShare);
 			isRegister = false;
 		}
+	}
+
+	// Removes the stored token and open ID, so that values the API has stopped accepting are not
+	// offered again by the next construction. The login flow writes the new pair afterwards.
+	private void clearStoredToken() {
+		SharedPreferences sharedPreferences = mActivity.getSharedPreferences(
+				"QQConnectInfo", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove("AccessToken").remove("OpenId")
+				.commit();
 	}
 
 	class AuthReceiverShare extends BroadcastReceiver {
